FontButton changes state through select, deselect and setState, but a screen that uses it cannot hear about a change. It has to read state before and after each call, and a select on a LOCKED button does nothing without saying so. Let callers assign an optional callback named onStateChanged, which receives the previous and the new ImageState after the button has taken the new state. It should fire only when the state really differs, from any of those three calls. Without a callback, buttons must behave exactly as they do today.

FontButton keeps its state in currentState, and three public functions write to it. select moves to SELECTED when the button is IDLE or DOWNLOADING, deselect moves to IDLE when it is IDLE or SELECTED, and setState accepts any value. Each of them returns Unit, so the call itself tells the caller nothing. The state property gives the current value, but only to code that thinks to ask at the right moment.

That matters most for the conditional transitions. A select on a LOCKED button falls through the condition and leaves everything as it was, and a deselect on a DOWNLOADING button does the same. A screen that wants to show a preview of the chosen font, or start something when a download ends, has to copy the transition rules or compare state around every call. If several pieces of code drive the same button, each of them has to do this. The button already knows when a transition happens, so it is the right place to announce it.

I considered returning a Boolean from select and deselect. That would only inform the code making the call, while the code interested in the change is probably often somewhere else. It would also say nothing about which state the button left, and DOWNLOADING to SELECTED means something different from IDLE to SELECTED. A nullable function property taking the previous and the current ImageState covers both points, and its null default leaves existing callers alone. One callback is enough for a small view like this, so I do not want a list of listeners with add and remove functions.

All three functions end in the same four steps: assign currentState, call setupViewWithState, invalidate and requestLayout. Repeating the comparison and the callback in each of them would invite one copy to drift from the others. I would rather move the four steps into one private function, moveToState, which remembers the previous state first and notifies last. The conditions in select and deselect stay where they are, and setState still applies any state without a transition check.

The comparison belongs only around the notification, not around the whole function. Today setState with the state the button already has still calls setupViewWithState and requests a layout, and deselect on an IDLE button does so too. Skipping that work would be a separate change in behaviour, so the refresh stays unconditional and only the callback depends on the states being different.

Take a DOWNLOADING button. Under the present lines, select sets currentState to SELECTED and nobody is told. With the new lines the same call ends in the same state and then invokes onStateChanged with DOWNLOADING and SELECTED. Now take a LOCKED button: select does nothing in either case, so the callback stays silent, and that silence is accurate. A call to setState(ImageState.IDLE) on an IDLE button refreshes the views as before and does not invoke the callback.

Order matters if the callback itself drives the button. Because the notification is the last step, state already returns the new value inside the callback, and the views have been updated. If the callback reacts to IDLE and SELECTED by calling setState(ImageState.LOCKED), the nested call runs to its end and reports SELECTED and LOCKED, and the outer call then has nothing left to overwrite. A callback that keeps flipping between two states would recurse without end, which is the caller's responsibility. The initial state is not announced, because init runs readAttributes during construction, before anyone can assign the property. The comment on the property should say so.

A test should pin down the pairs delivered for IDLE to SELECTED, SELECTED to IDLE and DOWNLOADING to SELECTED. It should also check that nothing is delivered for select on LOCKED, deselect on DOWNLOADING and setState with an unchanged value. One more case should read state inside the callback and expect the new value. Finally, the same calls with onStateChanged left null should give the same states as today.

@@ -4,7 +4,8 @@
  * supply the icon drawable and an initial state. After that, callers drive the button through
  * select, deselect, setState and setImageSrc. Every state change goes through setupViewWithState,
  * which derives child visibility and the selected flag from the one ImageState held in
- * currentState.
+ * currentState. Callers that need to follow the state can assign onStateChanged, which is told about
+ * each real change made through select, deselect or setState.
  */
 package org.pridara.duchinese.ui.views.common
 
@@ -33,6 +34,13 @@
      * state property returns it unchanged.
      */
     private var currentState = ImageState.IDLE
+
+    /**
+     * Called with the previous and the new state after select, deselect or setState has changed the
+     * state and the child views reflect it. Calls that leave the state as it was are not reported,
+     * and neither is the initial state, which is applied during construction.
+     */
+    var onStateChanged: ((previous: ImageState, current: ImageState) -> Unit)? = null
 
     init {
         readAttributes(context, attrs)
@@ -88,10 +96,7 @@
         // LOCKED and already SELECTED buttons are left untouched, so selecting a locked font has
         // no visible effect.
         if (currentState == ImageState.IDLE || currentState == ImageState.DOWNLOADING) {
-            currentState = ImageState.SELECTED
-            setupViewWithState(currentState)
-            invalidate()
-            requestLayout()
+            moveToState(ImageState.SELECTED)
         }
     }
 
@@ -99,10 +104,7 @@
         // Only IDLE and SELECTED go back to IDLE; a DOWNLOADING or LOCKED button keeps its state,
         // unlike select, which accepts DOWNLOADING.
         if (currentState == ImageState.IDLE || currentState == ImageState.SELECTED) {
-            currentState = ImageState.IDLE
-            setupViewWithState(currentState)
-            invalidate()
-            requestLayout()
+            moveToState(ImageState.IDLE)
         }
     }
 
@@ -127,9 +129,20 @@
 
     fun setState(state: ImageState) {
         // Unlike select and deselect, this applies any state with no transition check.
-        currentState = state
-        setupViewWithState(state)
+        moveToState(state)
+    }
+
+    private fun moveToState(newState: ImageState) {
+        val previousState = currentState
+        currentState = newState
+        // The views are refreshed even when the state stays the same; only the callback depends on
+        // a real change.
+        setupViewWithState(newState)
         invalidate()
         requestLayout()
+        // Notify last, so that the callback sees the finished state and may change it again.
+        if (previousState != newState) {
+            onStateChanged?.invoke(previousState, newState)
+        }
     }
 }
